Feature tiles always take their picture, title and subtitle from the first entry of each item's image list, so a row that wants to present another entry of the same items cannot do so without reordering the data. Let whoever creates the adapter choose, by zero-based position, which entry its tiles show. Picture, title and subtitle must all come from that one entry. An item with nothing at the chosen position should show its first entry instead of an empty tile. Rows created the way they are today must look exactly as they do now.

An item carries a list of image entries, and each entry has a mobile path, a title and a subtitle. The bind code asks for index 0 three separate times, once for each of those values, and the zero is written into each lookup. Nothing in the constructor lets a caller say otherwise: it takes the interaction and the items and stores both. Any entry after the first is therefore unreachable for a feature tile, however complete it is.

The only way around this today is for the caller to rearrange or copy the item's list so that the wanted entry comes first. That is a poor place for the decision, because the same items may be used elsewhere and their order probably means something there. Which entry a row displays is a presentation choice, so it belongs with the adapter that draws the row, fixed when the adapter is created.

I want an extra constructor that takes the position, with the existing two-argument one delegating to it with 0. NestedListDelegate creates this adapter and hands it to a nested RecyclerView, and ClickRouter casts its owner to this class and reads its interaction field. Neither should have to change, so the old constructor signature and the public fields stay as they are. The position itself can be private and final, since no one outside needs to read it and nothing here calls for changing it while the row is on screen.

Simply swapping the literal 0 for a field in three places would work for the basic case, but the fallback would then have to be repeated three times as well. Worse, it would be easy to let each value fall back on its own, which could pair the picture of one entry with the title of another. I prefer to choose the entry once per bind, in a small private helper, and read all three values from the result. That also removes the three copies of the same null checks.

The fallback rule works on whole entries. If the list has an entry at the requested position, that entry is used, even if its mobile path or subtitle is null. If there is none, the first entry is used. If the item has no list, or its list is empty, there is no entry at all and all three values are null, which is what the present lines produce for such an item. I do not want to search for the first entry that happens to have a picture, because that would second-guess the caller and change what existing rows show.

Take an item with two entries, the first with mobile path "a.jpg" and title "Sofas", the second with "b.jpg" and "Beds". The present lines give "a.jpg" and "Sofas" whatever the caller wants. With position 1, the new lines give "b.jpg" and "Beds", and the subtitle comes from the second entry too. With the two-argument constructor the position is 0, and the tile still gets "a.jpg" and "Sofas".

Now take an item whose list holds only the "Sofas" entry, in a row created with position 1. The lookup at 1 returns null, so the helper goes on to index 0 and the tile shows "a.jpg" and "Sofas". Without that second step the tile would lose its picture and both texts, which looks like a broken row when items have lists of uneven length. A negative position needs no special handling, since getOrNull returns null for any index outside the list and the same fallback applies.

Recycling stays safe. The image path is still computed afresh on every bind, and null still leads to the branch that clears the drawable. The variable shared by the two texts is fully reassigned before the subtitle is set, so a title cannot leak into the subtitle view. The comments there speak of the first entry and of index 0, so they need new wording, as does the description at the top of the class and the remark about where the interaction field is assigned, now that there are two constructors.

One thing still has to be checked before a row adopts a non-zero position: where a tap leads. The click listener is outside this choice, and if its handling reads a destination from the first entry, a tile could show one entry and open another. That cannot affect existing rows, because they stay at position 0, but the first caller to use the option should confirm it.

A test should bind an item with two distinct entries and pin that position 1 takes all three values from the second, that the two-argument constructor takes them from the first, and that a one-entry item at position 1 falls back to its only entry. It should also cover an item with a null list and one with an empty list, and an entry at the requested position with a null mobile path, which must clear the picture while keeping that entry's own title.

@@ -1,6 +1,8 @@
 /*
  * Renders ranked items as feature tiles showing an image, a title and a subtitle, all read from
- * the first entry of each item's image list. onCreateViewHolder inflates item_home_fhit and looks
+ * one entry of each item's image list: the first, unless the creator asks for another position. An
+ * item with nothing at that position shows its first entry.
+ * onCreateViewHolder inflates item_home_fhit and looks
  * up its three child views by id itself, failing fast if one is absent, then wraps them in a
  * binding that the holder keeps. onBindViewHolder loads the image only when a mobile image path
  * exists and clears the drawable otherwise. It then sets both texts and attaches a click listener
@@ -34,13 +36,25 @@
 
     public final List<RankedItem> items;
 
+    private final int imageIndex;
+
+    /** Shows the first entry of each item's image list. */
     public HomeFeatureAdapter(HomeInteraction interaction, List<RankedItem> items) {
+        this(interaction, items, 0);
+    }
+
+    /**
+     * Shows the entry at imageIndex, counted from zero, of each item's image list; an item with
+     * no entry there shows its first one.
+     */
+    public HomeFeatureAdapter(HomeInteraction interaction, List<RankedItem> items, int imageIndex) {
         this.interaction = interaction;
         this.items = items;
+        this.imageIndex = imageIndex;
     }
     /**
-     * Declared after the constructor, but as a final field it is still assigned exactly once
-     * there.
+     * Declared after the constructors, but as a final field it is still assigned exactly once, in
+     * the three-argument one.
      */
     public final HomeInteraction interaction;
 
@@ -83,15 +97,11 @@
 
         AppCompatImageView imageView = (AppCompatImageView) binding.ivImage;
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        // mobileImage stays null when the item has no image list or getOrNull finds no entry at
-        // index 0, and that null decides between loading and clearing below.
-        String mobileImage = null;
-        if (item.getItems() != null) {
-            HomeItemImage firstImage = CollectionsKt.getOrNull(item.getItems(), 0);
-            if (firstImage != null) {
-                mobileImage = firstImage.getMobile();
-            }
-        }
+        // One entry feeds the picture and both texts, so a tile never mixes two entries.
+        HomeItemImage tileImage = pickImage(item);
+        // mobileImage is null when there is no entry to show or that entry has no mobile path, and
+        // that null decides between loading and clearing below.
+        String mobileImage = tileImage != null ? tileImage.getMobile() : null;
         // The fixed host is used only when the build environment is live
         if (mobileImage != null) {
         // The URL is the chosen host, then "assets/", then the mobile path, built the same way as
@@ -112,30 +122,17 @@
 
         PfTextView title = (PfTextView) binding.tvTitle;
 
-        // str2 carries the first entry's title; it is null when there is no image list or no first
-        // entry.
-        String str2=null;
-        if (item.getItems() != null) {
-            HomeItemImage firstImage = CollectionsKt.getOrNull(item.getItems(), 0);
-            if (firstImage != null) {
-                str2 = firstImage.getTitle();
-            }
-        }
+        // str2 carries the shown entry's title; it is null when there is no entry to show.
+        String str2 = tileImage != null ? tileImage.getTitle() : null;
         ViewExtensionsKt.setTextIfNotEmpty(title,
                 str2);
 
 
         PfTextView subTitleTxt = (PfTextView) binding.tvSubTitle;
 
-        // str2 is reset before reuse, so an item with a title but no first-entry subtitle cannot
+        // str2 is always reassigned before reuse, so an entry with a title but no subtitle cannot
         // carry the title into the subtitle view.
-        str2=null;
-        if (item.getItems() != null) {
-            HomeItemImage firstImage = CollectionsKt.getOrNull(item.getItems(), 0);
-            if (firstImage != null) {
-                str2 = firstImage.getSubTitle();
-            }
-        }
+        str2 = tileImage != null ? tileImage.getSubTitle() : null;
         ViewExtensionsKt.setTextIfNotEmpty(subTitleTxt,
                 str2
         );
@@ -154,6 +151,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at imageIndex, or the first entry when nothing is there; null when the
+     * item has no image list or an empty one.
+     */
+    private HomeItemImage pickImage(RankedItem item) {
+        if (item.getItems() == null) {
+            return null;
+        }
+        HomeItemImage requested = CollectionsKt.getOrNull(item.getItems(), imageIndex);
+        return requested != null ? requested : CollectionsKt.getOrNull(item.getItems(), 0);
+    }
+
     public final class FeatureViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
